The wait helper in the test support class counts 400 loop rounds as a stand-in for "about 20 s". The real wait stretches with slow conditions and looper work, and an interrupt turns it into a spin. The timeout should be actual wall-clock time, and an interrupt should end the wait.

Today `idleUntil` runs a counted `for` loop of up to 400 rounds. Each round advances the main looper by 50 ms and then sleeps 50 ms. The only link between 400 and "about 20 s" is mental arithmetic over two magic numbers. That figure covers only the sleeps. Time spent checking the condition and running the looper's tasks comes on top of it. Suppose a never-true condition costs 100 ms to check and each idle step runs tasks for another 50 ms. Then one round takes about 200 ms, and the helper gives up after roughly 80 s instead of 20 s. The interrupt handling is also odd. It restores the flag and keeps looping, so every later `Thread.sleep` throws at once. If the thread is interrupted in round 10, the remaining 390 rounds spin with no pause and push the looper 19.5 s of virtual time forward.

I want the idiom the comment actually describes: a wall-clock deadline taken from `System.nanoTime()`, compared with subtraction so it is safe against overflow. The step and the timeout become named `Duration` constants next to the method. The 50 ms that appears twice then has one source, and 20 s stands in the code rather than only in prose. I could keep the counter and derive it from the constants, but that still measures rounds, not time, and keeps the drift.

On interrupt I restore the flag and break out. With a deadline, continuing after an interrupt would busy-spin for the rest of the 20 s, which is worse than today. Callers assert on the returned boolean. That result is still the final `condition.getAsBoolean()`, so a condition that already holds returns true immediately as before, and a fast-met condition behaves the same. Each round still advances the looper by 50 ms and sleeps 50 ms, so the virtual-time pacing that the animation and download tests rely on stays as it is.

I update the javadoc to state the three ways the wait ends. The only new import is `java.time.Duration`. A test could interrupt the current thread and then call `idleUntil(() -> false)`. It should return false well under a second and leave the interrupt flag set.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -79,14 +80,24 @@
                 new ComponentName(app, FileDownloadService.SeparateProcessService.class), service.onBind(intent));
     }
 
-    /** Advances the main looper until the condition holds or about 20 s have passed. */
+    /** How long {@link #idleUntil} waits, measured on the wall clock. */
+    private static final Duration IDLE_TIMEOUT = Duration.ofSeconds(20);
+    /** How far the main looper is advanced, and how long the thread sleeps, per round. */
+    private static final Duration IDLE_STEP = Duration.ofMillis(50);
+
+    /**
+     * Advances the main looper until the condition holds, 20 s have passed on the wall clock, or the
+     * thread is interrupted.
+     */
     public static boolean idleUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        long deadline = System.nanoTime() + IDLE_TIMEOUT.toNanos();
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            ShadowLooper.idleMainLooper(IDLE_STEP.toMillis(), TimeUnit.MILLISECONDS);
             try {
-                Thread.sleep(50);
+                Thread.sleep(IDLE_STEP.toMillis());
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                break;
             }
         }
         return condition.getAsBoolean();
